The restart content lambda behind the vault screens fails late and confusingly when it is misused. The segmented-control constructor accepts any List, but the restart casts it to ArrayList, so an immutable or other non-ArrayList list crashes the first recomposition with a ClassCastException. The SessionScreen constructor accepts any kind, and a kind other than 0 or 1 only fails later, with a ClassCastException deep inside a restart. Any List should work for the segmented control, and a wrong kind should be rejected when the object is built, with a message that names the kind. The two identical SessionScreen branches should also become one.

The class is a two-argument function that Compose calls with a composer and a boxed flag value to restart one of two composables. `kind` picks which one. Kinds 0 and 1 come from the first constructor and restart `VaultUiKt.SessionScreen` with the activity, the title and the `Function0` content. Kind 2 comes from the second constructor and restarts `AppThemeKt.SegmentedControl`. That constructor stores the list, the lambda and the modifier in fields named for the first constructor's values.

The weaknesses are in how the two constructors and the switch fit together. The second constructor takes a `List`, but the default branch casts `owner` to `ArrayList` on every restart. A caller passing `List.of("A", "B")`, `Collections.unmodifiableList(...)` or `Arrays.asList(...)` gets a ClassCastException on the first recomposition, not when it hands the list over. The first constructor accepts any int for `kind`, and its own javadoc already admits that kind 2 ends in a throw. For 2, or for 3 or 7, the switch falls into the default branch. That branch casts the `Function0` content to `Modifier` and the activity to `ArrayList`, so the failure is a ClassCastException that never mentions the kind. Cases 0 and 1 are also identical, line for line, including unused copies of `changed` and `changedOther`.

I want three outcomes. The first constructor rejects any kind other than 0 or 1 immediately with an IllegalArgumentException that names the kind. The segmented-control restart works with any `List`. The switch gets one SessionScreen body for both kinds, an explicit `case 2`, and a `default` that throws IllegalStateException instead of quietly meaning "segmented control".

For the list I considered copying it in the second constructor. That would take a snapshot at construction and also give a fresh instance to callers who already pass an ArrayList. The cast today passes their exact instance. Instead I convert at restart time, and only when needed: an `ArrayList` or null goes through unchanged, and anything else is copied into a new `ArrayList`. ArrayList callers keep identical behaviour, including identity, and a null list still arrives as null as it does now, instead of becoming a NullPointerException inside the copy constructor. Every other list now works.

For the kind check I considered keeping the default branch as the segmented control and only adding a guard there. That would still let a bad kind build an object that fails later. Checking in the constructor puts the error at the call site that made the mistake. The second constructor always sets 2, so after the check the only kinds that can exist are 0, 1 and 2. The new `default` is unreachable in practice, but it documents that intent and satisfies the compiler without inventing a fallback.

To keep `invoke` readable I move the two bodies into private helpers next to it: one restarts SessionScreen with `updateChangedFlags(changed | 1)`, the other restarts the segmented control with `updateChangedFlags(changedOther | 1)`. A third helper produces the ArrayList. The flag-argument handling stays in `invoke`. Cases 0 and 1 still unbox `flags` into `flagValue`, so a null flag still throws NullPointerException. The segmented-control case still calls `flags.getClass()` and ignores the value. The comment about bit 0 moves with the computation into the helper, and its example stays true: `changedOther` 6 gives 7, and 7 stays 7.

Comments that the change would make false need mending. The first constructor's javadoc describes kind 2 falling into the default branch, which can no longer happen, so it now says the constructor rejects anything but 0 and 1. The second constructor's javadoc gains a sentence on how the list is handed on. The class javadoc spells out what each kind means now that `default` no longer stands for kind 2. The field names stay as they are, because other code may read them.

Two examples. First: `new VaultContentComposable(items, 1, onSelect, modifier, true, 6)` with `items = List.of("Day", "Week")`. Today the first `invoke(composer, 0)` reaches `(ArrayList) owner` and throws ClassCastException. Afterwards `segmentItems()` copies the list into a new ArrayList holding "Day" and "Week". SegmentedControl receives that list, selected index 1, `onSelect`, `modifier` and flags 7. If `items` were already an ArrayList, SegmentedControl would get that very instance, as it does now.

Second: `new VaultContentComposable(activity, "Vault", true, onBack, 0, 0, 2)`. Today construction succeeds and the first restart throws ClassCastException from a cast in the default branch. Afterwards the constructor throws IllegalArgumentException with the message "SessionScreen content expects kind 0 or 1, got 2", and no object exists to be restarted. Kinds 0 and 1 with the same arguments behave exactly as before: SessionScreen receives activity, "Vault", `onBack`, the composer and `updateChangedFlags(0 | 1)`.

Edge cases: negative kinds and kinds above 2 passed to the first constructor are rejected the same way as 2. A null list through the second constructor is passed through unchanged, so whatever SegmentedControl does with null today still happens. A non-ArrayList list is copied on every restart, not cached. The copy reflects the list's contents at each recomposition, which matches reading the caller's list directly. The `enabled` field still plays no part in either restart, and I drop the unused local copy of it.

A test should pin down several things. The first constructor throws IllegalArgumentException for kinds 2, 3 and -1, and accepts 0 and 1. A kind-2 instance built from `List.of(...)` restarts without error and passes an ArrayList with equal contents. One built from an ArrayList passes the same instance. Both branches still throw NullPointerException for a null flag argument, and the flags passed on are `changed | 1` for SessionScreen and `changedOther | 1` for the segmented control.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** Composable content lambda taking a composer and change flags; {@code kind} selects the content. */
+/**
+ * Composable content lambda taking a composer and change flags; {@code kind} selects the content:
+ * 0 and 1 restart SessionScreen, 2 restarts the segmented control. No other kind can be built.
+ */
 public final class VaultContentComposable implements Function2 {
   public final Object owner;
   public final Object title;
@@ -30,10 +33,13 @@
   public final int kind;
 
   /**
-   * Meant for kinds 0 and 1. With kind 2, the default branch would cast the String title to
-   * Function1 and throw.
+   * Only for kinds 0 and 1. Any other kind is rejected here with IllegalArgumentException instead
+   * of failing later inside a recomposition.
    */
   public VaultContentComposable(FragmentActivity owner, String title, boolean enabled, Function0 content, int changed, int changedOther, int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("SessionScreen content expects kind 0 or 1, got " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.title = title;
@@ -45,7 +51,8 @@
 
   /**
    * Always kind 2. The list, lambda and modifier go into owner, title and content, fields named
-   * for the other constructor's values.
+   * for the other constructor's values. The list may be any List: an ArrayList is handed to the
+   * control as is, any other list is copied into a new ArrayList on each restart.
    */
   public VaultContentComposable(List owner, int changed, Function1 title, Modifier content, boolean enabled, int changedOther) {
     this.kind = 2;
@@ -57,6 +64,28 @@
     this.changedOther = changedOther;
   }
 
+  /** Re-enters SessionScreen with this restart's own changed flags, bit 0 forced on. */
+  private void restartSessionScreen(Composer composer) {
+    VaultUiKt.SessionScreen((FragmentActivity) owner, (String) title, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+  }
+
+  /**
+   * Re-enters the segmented control. Its flags come from changedOther, not from the flag argument;
+   * bit 0 is always set first, e.g. changedOther 6 becomes 7 and 7 stays 7.
+   */
+  private void restartSegmentedControl(Composer composer) {
+    int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changedOther | 1);
+    AppThemeKt.SegmentedControl(segmentItems(), changed, (Function1) title, (Modifier) content, composer, nextChanged);
+  }
+
+  /** The items as the ArrayList the control takes: the same instance if it is one, else a copy. */
+  private ArrayList segmentItems() {
+    if (owner == null || owner instanceof ArrayList) {
+      return (ArrayList) owner;
+    }
+    return new ArrayList((List) owner);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int kind = this.kind;
@@ -64,37 +93,27 @@
     Integer flags = (Integer) changedArg;
     switch (kind) {
       // SessionScreen's restart, from its early return (0) or its end (1); enabled has no part in
-      // it.
+      // it. Both kinds restart the same way.
       case 0:
+      case 1:
         {
           // Unboxing throws NullPointerException if the flag argument is null.
           int flagValue = flags;
-          int changed = this.changed;
-          int changedOther = this.changedOther;
-          VaultUiKt.SessionScreen((FragmentActivity) owner, (String) title, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          int flagValue = flags;
-          int changed = this.changed;
-          int changedOther = this.changedOther;
-          VaultUiKt.SessionScreen((FragmentActivity) owner, (String) title, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          restartSessionScreen(composer);
           return Unit.INSTANCE;
         }
       // The segmented control's restart: changed is its selected index; enabled has no part in it.
-      default:
+      case 2:
         {
           // Only null-checks the flag argument. This branch ignores its value and derives flags
           // from changedOther.
           flags.getClass();
-          // Bit 0 is always set first, e.g. changedOther 6 becomes 7 and 7 stays 7.
-          int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changedOther | 1);
-          Modifier content = (Modifier) this.content;
-          boolean enabled = this.enabled;
-          AppThemeKt.SegmentedControl((ArrayList) owner, changed, (Function1) title, content, composer, nextChanged);
+          restartSegmentedControl(composer);
           return Unit.INSTANCE;
         }
+      // The constructors allow only kinds 0, 1 and 2.
+      default:
+        throw new IllegalStateException("Unknown VaultContentComposable kind " + kind);
     }
   }
 }
